The contacts tests check the server's side of edits and deletions mostly by counting. After an edit they read one name at one index. After a delete they only see that three people remain, so deleting the wrong person would still pass. Nothing confirms that an edit changes a person in place rather than adding a copy or dropping the department. Nothing confirms that a newly added person is still there when the department is loaded from the server again. The phone-search result's department is also unchecked. The tests should pin down which person each change reached.

The test class already drives the whole add, edit and delete flow through the screens and can read the server's stored people back through people(). The checks it makes on that array are thin, though. In dialEditDelete the edit is confirmed by reading the name at index 2. The delete is confirmed only by the array shrinking to three entries and the list to one row. A delete that removed the edited person instead of the row-0 person would leave the same counts, and the test would still pass.

The edit check has a similar gap. Reading "王芳芳" at index 2 shows the new name landed there. It does not rule out a second record being created next to the old one, with the old "王芳" left elsewhere, or the department id being dropped on save. The add test has a matching hole. It checks the in-memory list of the screen that did the adding and the fifth server entry. It never reopens the department to see that the screen reloads the person from the server with the same two numbers.

The main thing these checks need is a way to ask whether a name is on the server, and how many times. I want a small private helper that walks people() and counts the entries whose "name" equals the given string exactly. Returning a count rather than a boolean lets one helper express both "gone" (0) and "present once, not duplicated" (1). That needs JsonElement from Gson for the loop variable. Gson is already imported for JsonArray and JsonObject, so the only new import is that one class.

The helper has to use exact equality, not a contains or prefix match, because the test data has names that are prefixes of each other. Take the state right after the edit. The old "王芳" has become "王芳芳", so counting "王芳" must give 0 and counting "王芳芳" must give 1. A substring match would count "王芳" once in "王芳芳" and report 1, which is wrong. With equals the two names stay apart.

For the edit I add several assertions after the existing index-2 read. No "王芳" remains on the server. The array still holds four people. The add test reads the new person at index 4 as the fifth, and the delete leaves three, so four is the count before any change. The record at index 2 still has depid "2", which is the department the screen was opened for. The on-screen list also still has two rows. Together these say the edit replaced that person in place.

For the delete I read the row-0 name before clicking it, since the test does not fix who that person is and I do not want to hard-code it. After the list shrinks to one row, the remaining row must be "王芳芳", the edited person who was row 1. The removed name must count 0 on the server, and "王芳芳" must still count 1. Under the present lines, a delete that took out row 1 would still give one row and three people and pass. Under the new lines it fails, because row 0 would read the other name and "王芳芳" would count 0. The existing count assertion stays, and its comment is widened to say which row is left.

For the add, after the dialog closes, I open the department again through peopleOf("2"). That builds a fresh activity and waits for its adapter, so the list comes from a new server load rather than from the old screen's adapter. I expect three rows. I expect "周新" at position 2 with the tel text "0571-86001009 13700000009", which is the same text the adding screen showed. I also expect exactly one "周新" on the server. Position 2 assumes the server keeps a department's people in stored order. That is probably so, given the new person sits at index 4 and showed as the third row on the first screen.

The search test gets one extra line. After the phone search finds "王芳", the row's department field should read "教务处". The first test establishes that department id "2" is 教务处, and that 王芳 is one of its people. The name search already checks the department text for 张明, so this only makes the phone path as strict as the name path.

I considered adding whole new test methods instead, such as a separate edit-only case. That would repeat the peopleOf setup and the dialog clicks for little gain, because the existing flows already reach the states I want to inspect. Adding assertions at those points keeps each scenario in one place. None of the existing checks is removed or loosened. The index-2 name read, the three-people count, the fifth-entry depid and list checks, and the in-screen tel text all stay.

One edge case concerns ordering inside dialEditDelete. The row-0 name has to be read before the delete click, while the adapter still has two rows. Afterwards position 0 holds the survivor. Another concerns people(), which reads the live server part each time, so every count reflects the state at that moment. This relies on BackendTest probably resetting the server between tests, which the existing index-based checks already depend on.

@@ -33,6 +33,7 @@
 import com.dk.mp.framework.R;
 import com.dk.mp.test.BackendTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -69,6 +70,18 @@
 		// The server's stored people array. Additions, edits and deletions done through the
 		// screens show up here.
 		return server.part("contacts").getAsJsonArray("people");
+	}
+
+	private static int onServer(String name) {
+		// How many of the server's stored people have exactly this name, so a test can check that
+		// an addition, edit or deletion reached the intended person and no other.
+		int count = 0;
+		for (JsonElement person : people()) {
+			if (name.equals(person.getAsJsonObject().get("name").getAsString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Cached list first, then the server's, which is cached; a department opens its people. */
@@ -145,6 +158,8 @@
 
 		search(a, "13900000003");
 		waitFor(() -> text(list, 0, R.id.name).equals("王芳"));
+		// A phone match names the person's department too, 王芳 being in 教务处.
+		assertEquals("教务处", text(list, 0, R.id.department));
 		list.performItemClick(null, 0, 0);
 		// In the number choice, position 1 is this person's second number, 13900000003, and
 		// choosing it dials that number.
@@ -211,6 +226,13 @@
 		assertEquals("2", added.get("depid").getAsString());
 		assertEquals("[\"0571-86001009\",\"13700000009\"]", added.get("list").toString());
 		assertFalse(d.isShowing());
+		// Reopening the department loads its people from the server again, and the new person is
+		// there exactly once, with both numbers.
+		ListView reloaded = peopleOf("2").findViewById(R.id.listView);
+		assertEquals(3, reloaded.getAdapter().getCount());
+		assertEquals("周新", text(reloaded, 2, R.id.name));
+		assertEquals("0571-86001009 13700000009", text(reloaded, 2, R.id.tel));
+		assertEquals(1, onServer("周新"));
 	}
 
 	/** A person's options: a number dials it, edit saves the changed form, delete removes the person. */
@@ -234,11 +256,23 @@
 		waitFor(() -> text(list, 1, R.id.name).equals("王芳芳"));
 		// The edit reaches the server too, at this person's index in the people array.
 		assertEquals("王芳芳", people().get(2).getAsJsonObject().get("name").getAsString());
-
+		// The edit changes that person in place: the old name is gone, nobody is added, and the
+		// person stays in the same department.
+		assertEquals(0, onServer("王芳"));
+		assertEquals(4, people().size());
+		assertEquals("2", people().get(2).getAsJsonObject().get("depid").getAsString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Read before deleting, while row 0 is still the person being deleted.
+		String removed = text(list, 0, R.id.name);
 		list.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		// Deleting row 0 leaves one row on screen and three people on the server.
+		// Deleting row 0 leaves one row on screen, the edited person, and three people on the
+		// server, none of them the deleted one.
 		assertEquals(3, people().size());
+		assertEquals("王芳芳", text(list, 0, R.id.name));
+		assertEquals(0, onServer(removed));
+		assertEquals(1, onServer("王芳芳"));
 	}
 }
